The callback versions of the calls in `AuthRepository` cannot be abandoned. Once `login`, `selectProfile`, `getProfilesList` or one of the others is started with a callback, the caller gets nothing back, so a screen that goes away still has its callback invoked when the call ends. Each callback version should give its caller a handle to cancel that one call. After cancellation on the main thread the callback must never run, even if the underlying call still completes normally. Callers that ignore the handle must see the same behaviour as today.

Each callback function in `AuthRepository` builds a fresh `CoroutineScope(Dispatchers.Main)`, launches a coroutine in it, waits for the suspend function of the same name and passes the outcome to the callback. The `launch` call returns a `Job`, but these functions have block bodies and return `Unit`, so the `Job` is thrown away. The scope is not stored either. Nobody outside the function can therefore stop the coroutine, and the callback runs whenever the call comes back.

This matters because the callers are tied to a screen. `SdkAuthViewModel` starts `login`, `getProfilesList`, `refreshProfiles` and the others this way, with lambdas that call its own handlers. If the user leaves while a call is pending, the coroutine probably keeps the view model reachable through that lambda, and the handler later runs for a screen that no longer exists. A view model that wants to replace a pending `selectProfile` with a newer one cannot withdraw the first callback either.

The smallest useful remedy is to return the `Job` that already exists. I considered a scope parameter instead, so that a caller could pass its own scope. Placed before the callback, it breaks any caller that passes the callback as an ordinary positional argument; placed after it, it breaks every call that uses a trailing lambda. A return value leaves the argument lists alone, and a caller that uses the call as a statement simply ignores it. A caller with its own scope can still cancel the `Job` when that scope ends.

Returning the `Job` is not enough on its own, because cancellation in coroutines is cooperative. If an implementation of `login` waits in a way that ignores cancellation, for example by wrapping an older callback API with `suspendCoroutine`, it resumes normally after the cancel. The next step in the present body is the callback, with no suspension point that would notice the cancellation. The result has to be checked against `isActive` immediately before it is delivered. Since the check and the delivery run on the main thread without suspending in between, a cancel made on the main thread comes either wholly before the check or after the callback has begun.

All five functions need the same check, and it would be easy to forget in one of them. I put the launch, the wait and the check in one private generic function, `launchForCallback`, which takes the suspend call and a function that delivers its result. `login` and `refreshProfiles` pass their callback straight through, because the result is already a `Status`. The other three unpack the result object into two arguments, exactly as they do now. The suspend overloads are still the ones called inside the lambdas, since those calls carry no callback argument.

Take a `login` whose fake implementation ignores cancellation and returns a status `s` after the screen has closed. Under the present lines the caller holds nothing to cancel, and `callback(s)` runs. Under the new lines the caller cancels the returned `Job` on closing; `login` still returns `s`, `isActive` is false, and the callback is not invoked. If nobody cancels, `isActive` is true and `callback(s)` runs as before.

A second case is `getProfilesList` cancelled straight after it is started from the main thread. `Dispatchers.Main` posts the coroutine rather than running it in place, so the body has not begun; the suspend function is never called and no callback follows. If the cancel comes while a cancellable implementation is waiting, that implementation throws `CancellationException`, which ends the coroutine quietly before it reaches the delivery.

Cancelling does not reverse anything. A `login` that the server has already accepted stays accepted, and `loggedInsStatusFlow` may still report it. The comment above the callback functions should say so, because a reader could otherwise take cancelling for logging out. Exceptions other than cancellation are untouched: they leave the coroutine as they do today. The changed return type would matter to a class that overrides one of these callback functions with a `Unit` result. Implementations probably override only the suspend ones, but that has to be checked when the program is built.

A test should install a test dispatcher as `Dispatchers.Main` and use a fake repository whose suspend functions can be completed by hand without honouring cancellation. It should pin down that each of the five callbacks receives its values once when nothing is cancelled, and that none is invoked when the `Job` is cancelled before the fake completes. One more case should cancel before the dispatcher runs and assert that the suspend function was never entered.

@@ -8,7 +8,9 @@
 import com.netflix.mediaclient.servicemgr.interface_.user.UserProfile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 interface AuthRepository {
@@ -43,35 +45,33 @@
     suspend fun refreshProfiles(): Status
 
     // The same calls with their outcome handed to a callback on the main thread, as the view model makes them.
+    // Each returns the Job of its call. Once that is cancelled on the main thread, the callback is not invoked any more.
+    // Cancelling does not undo what the call has already done, such as a login that the server has accepted.
 
-    fun login(loginParams: LoginParams, callback: (Status) -> Unit) {
-        CoroutineScope(Dispatchers.Main).launch { callback(login(loginParams)) }
-    }
+    fun login(loginParams: LoginParams, callback: (Status) -> Unit): Job =
+        launchForCallback({ login(loginParams) }, callback)
 
-    fun fetchLoginConfig(callback: (Status, NgpLoginConfigurationQuery.Data?) -> Unit) {
+    fun fetchLoginConfig(callback: (Status, NgpLoginConfigurationQuery.Data?) -> Unit): Job =
+        launchForCallback({ fetchLoginConfig() }) { result -> callback(result.status, result.config) }
+
+    fun selectProfile(profileGuid: String, pin: String, callback: (Status, UserProfile?) -> Unit): Job =
+        launchForCallback({ selectProfile(profileGuid, pin) }) { result -> callback(result.status, result.profile) }
+
+    fun getProfilesList(callback: (Status, List<UserProfile>) -> Unit): Job =
+        launchForCallback({ getProfilesList() }) { result -> callback(result.status, result.profiles) }
+
+    fun refreshProfiles(callback: (Status) -> Unit): Job =
+        launchForCallback({ refreshProfiles() }, callback)
+
+    /**
+     * [launchForCallback] runs [call] on the main thread and hands its result to [deliver], unless the returned [Job]
+     * is cancelled by then. The check is needed because [call] may return normally in spite of the cancellation.
+     */
+    private fun <T> launchForCallback(call: suspend () -> T, deliver: (T) -> Unit): Job =
         CoroutineScope(Dispatchers.Main).launch {
-            val result = fetchLoginConfig()
-            callback(result.status, result.config)
+            val result = call()
+            if (isActive) deliver(result)
         }
-    }
-
-    fun selectProfile(profileGuid: String, pin: String, callback: (Status, UserProfile?) -> Unit) {
-        CoroutineScope(Dispatchers.Main).launch {
-            val result = selectProfile(profileGuid, pin)
-            callback(result.status, result.profile)
-        }
-    }
-
-    fun getProfilesList(callback: (Status, List<UserProfile>) -> Unit) {
-        CoroutineScope(Dispatchers.Main).launch {
-            val result = getProfilesList()
-            callback(result.status, result.profiles)
-        }
-    }
-
-    fun refreshProfiles(callback: (Status) -> Unit) {
-        CoroutineScope(Dispatchers.Main).launch { callback(refreshProfiles()) }
-    }
 
     data class FetchLoginConfigResult(val status: Status, val config: NgpLoginConfigurationQuery.Data?)
 }
